The camera base activity can only ever use the back camera. There is no way for a subclass to switch to the front camera for selfies and back again. A later reopen also keeps whatever camera was picked before, instead of choosing again.

Subclasses need a call that flips between the back and front cameras and reopens the preview on the new one. It should report whether a camera with the other facing exists, and say which facing is active. The switch must survive stop and restart.

On a camera that reports no flash unit, turning the torch on should be refused, and the flash toggle should report false.

Today openCamera walks the id list and stops at the first camera whose LENS_FACING equals CameraCharacteristics.LENS_FACING_BACK, storing its id in backCameraId and its characteristics in mCameraCharacteristics. If no back camera is found, the fallback uses ids[0]. The only input to that choice is a hard-coded constant, so a subclass that wants the front camera has no lever at all. The field name and its Chinese comment even say the back camera is the default and other cameras could be chosen, but nothing lets anyone choose.

Adding the choice is not just swapping a constant, because of how the current selection state lives. Neither backCameraId nor mCameraCharacteristics is ever cleared. The comment before the fallback admits this: the characteristics are "still null only if no back camera was found on this or an earlier call".

Take a device with ids "0" (back) and "1" (front). If I only changed the comparison to a different facing on a second call, two things would break. The loop could find nothing, for example on a back-only device. The fallback would then be skipped, because mCameraCharacteristics still holds the previous camera's values, and the stale backCameraId would be reopened. So the selection has to start from null on every call. The field also needs a neutral name, mCameraId, since it will often hold a front camera's id. It is private and used only inside openCamera, so renaming it is safe.

The preferred facing becomes a field, lensFacing, which defaults to LENS_FACING_BACK. With the default, nothing changes for existing subclasses such as the test subclass that only supplies getTextureView and takePhotoCallback. On the "0"/"1" device, openCamera still opens "0", exactly as today. After switchCamera, lensFacing is LENS_FACING_FRONT and the same loop stops at "1".

When the requested facing does not exist, the fallback still takes ids[0]. It also copies that camera's LENS_FACING back into lensFacing, so isFrontCamera describes the camera actually open rather than a wish. On a front-only device the fallback therefore leaves lensFacing at front.

I considered letting switchCamera take a facing argument, or a setter for lensFacing. A toggle matches how the class already exposes the flash through changeFlash: one call flips the state and returns a boolean. A subclass wiring a button gets the same shape.

switchCamera first works out the other facing. It then checks, through a small hasCameraFacing helper that walks getCameraIdList the same way openCamera does, whether such a camera exists. If none exists it logs and returns false without touching anything. On the front-only device, switchCamera looks for a back camera, finds none, and returns false. The preview keeps running on "1".

If a device is currently open, switchCamera has to tear it down the way onStop does. That means switching the torch off while the session still exists, stopping the repeating request, closing the device and resetting the session and flashStatus. After that it calls openCamera.

Rather than duplicate that sequence, I move onStop's body into a private closeCamera and call it from both places. The only behavioural addition is that closeCamera also sets cameraDevice to null after closing it. onOpened assigns it again before openPreview. Everything that touches cameraDevice after opening, namely takePhoto, openFocus and setFlash, already refuses to run while mCameraCaptureSession is null, and closeCamera clears that too.

Nulling cameraDevice gives switchCamera a clean test of whether something is open. If cameraDevice is null, the activity is stopped, permissions are pending, or the surface is not ready yet. In that case switchCamera only records the new facing. The next openCamera, from the permission callback, onSurfaceTextureAvailable or onRestart, picks it up. This is how the switch survives stop and restart.

Doing the close and reopen directly here is acceptable because openPreview already handles a reopen. It closes the old imageReader, recomputes the buffer size from the new mCameraCharacteristics and builds a fresh session with the same previewSurface.

One edge stays loose. If switchCamera is called between openCamera and onOpened, cameraDevice is still null. The preference changes, but the pending open completes on the old camera. I accept that window rather than add open-state tracking.

The flash needs attention once the front camera becomes reachable, because front cameras commonly report FLASH_INFO_AVAILABLE as false. Today setFlash would happily replace the repeating request with FLASH_MODE_TORCH on such a camera. The request itself may complete, so onCaptureCompleted would set flashStatus to true while nothing lights.

I add a private isFlashUnavailable. It is true only when characteristics are known and explicitly report no flash unit. setFlash then refuses to turn the torch on in that case, but still allows turning it off, which onStop and closeCamera depend on. changeFlash returns false for such a camera instead of the requested true.

Before any camera is selected, mCameraCharacteristics is null and the helper says false. So changeFlash behaves exactly as now in that window: it returns the requested state, and setFlash logs that the session is missing. On a back camera with a flash unit, nothing about the flash changes.

Comments have to follow. The class header now says openCamera prefers the requested facing and describes switchCamera. The field comment and the fallback comment change, because the "on this or an earlier call" wording becomes false once the selection is reset. The example in the loop comment now covers both facings. The fallback's log line changes from "no back camera" to "no camera with the required facing", since that is what it now means.

getJpegOrientation stays as it is. It is public, and with the rotation of 0 that takePhoto passes, the result is the sensor orientation for either facing anyway.

A test should pin down several things. On a device with both facings, switchCamera returns true and isFrontCamera flips, and a second call flips it back. Where only one facing exists, switchCamera returns false and isFrontCamera is unchanged. Calling switchCamera before the camera opens makes the first open use the front camera. Finally, with characteristics reporting no flash unit, changeFlash returns false and flashStatus never becomes true.

@@ -1,11 +1,13 @@
 /*
  * Runs a Camera2 preview and still capture on a TextureView supplied by the subclass. The camera
  * opens once the permissions are granted and the preview surface exists, whichever comes last.
- * openCamera picks the first back-facing camera, else the first camera. Once the device is open,
+ * openCamera picks the first camera with the requested facing (back by default, flipped by
+ * switchCamera), else the first camera. Once the device is open,
  * openPreview sizes the preview buffer, creates a JPEG ImageReader and a session holding both
  * surfaces, and starts a continuously focusing preview. takePhoto sends one still request to the
  * ImageReader, whose listener saves to outPath, corrects EXIF rotation and calls
- * takePhotoCallback. onStop closes the device and onRestart reopens it.
+ * takePhotoCallback. onStop closes the device and onRestart reopens it with the same facing;
+ * switchCamera closes it and opens a camera with the other facing.
  */
 package com.dalbelia.basemodule;
 
@@ -70,8 +72,14 @@
      * Filled by openCamera; openPreview reads the characteristics for output sizes and takePhoto
      * for sensor orientation.
      */
-    private String backCameraId = null;//  默认选择后置摄像头（也可以选择用以设备拥有的摄像头）
+    private String mCameraId = null;//当前打开的摄像头id
     private CameraCharacteristics mCameraCharacteristics = null;//相机属性
+
+    /**
+     * Facing that openCamera looks for first; switchCamera flips it between back and front, and
+     * the fallback in openCamera sets it to the facing actually opened.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;//  默认选择后置摄像头
 
     /**
      * Both surfaces go into the capture session, which is what lets later requests target either
@@ -155,6 +163,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        closeCamera();
+    }
+
+    /**
+     * 关闭相机，onStop 和 switchCamera 共用
+     */
+    private void closeCamera() {
         // The torch is switched off while the session still exists, because setFlash returns early
         // without one.
         if (flashStatus){
@@ -170,7 +185,11 @@
             }
         }
 
-        if (cameraDevice != null) cameraDevice.close();
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            // Null marks that nothing is open; onOpened stores the next device.
+            cameraDevice = null;
+        }
         // The closed device takes its session and torch with it; a new session comes with onRestart.
         mCameraCaptureSession = null;
         // Reset here because setFlash's completion callback may never arrive once the device is
@@ -243,29 +262,39 @@
                 return;
             }
 
-            // 后置摄像头信息
+            // Cleared on every call so a switch or reopen selects again instead of keeping the
+            // previous camera.
+            mCameraId = null;
+            mCameraCharacteristics = null;
+
+            // 按 lensFacing 选择摄像头（默认后置）
             for (String id : ids) {
                 CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(id);
 
                 Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
                 LogUtils.d("遍历所有相机：" + id + " -- 类型（前置0，后置1）：" + facing);
-                // Example: ids "0" (back) and "1" (front) select "0" and stop; a device with only
-                // front cameras falls through to the fallback below.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    backCameraId = id;
+                // Example: ids "0" (back) and "1" (front) select "0" for the back facing and "1"
+                // for the front facing; a device without the requested facing falls through to
+                // the fallback below.
+                if (facing != null && facing == lensFacing) {
+                    mCameraId = id;
                     mCameraCharacteristics = cameraCharacteristics;
                     break;
                 }
             }
 
-            // Still null only if no back camera was found on this or an earlier call, so the first
-            // id is used.
+            // Still null only if no camera has the requested facing, so the first id is used and
+            // lensFacing follows the camera actually opened.
             if (mCameraCharacteristics == null) {
-                //没有后置摄像头
-                LogUtils.d("没有后置摄像头，自动选择第一个摄像头");
-                backCameraId = ids[0];
-                mCameraCharacteristics = mCameraManager.getCameraCharacteristics(backCameraId);
+                //没有所需朝向的摄像头
+                LogUtils.d("没有所需朝向的摄像头，自动选择第一个摄像头");
+                mCameraId = ids[0];
+                mCameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+                Integer facing = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null) {
+                    lensFacing = facing;
+                }
             }
 
             //需要 android.permission.CAMERA
@@ -274,7 +303,7 @@
                 // The permission is checked here as well because onRestart and the surface
                 // callback also call openCamera; without it only a log line results.
                 LogUtils.d("打开相机");
-                mCameraManager.openCamera(backCameraId, new CameraDevice.StateCallback() {
+                mCameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
 
                     @Override
                     public void onClosed(@NonNull CameraDevice camera) {
@@ -478,10 +507,24 @@
      */
     public boolean changeFlash() {
         // Returns the requested state, not a confirmed one; since flashStatus changes only on
-        // completion, two calls before that both request the same state.
+        // completion, two calls before that both request the same state. A camera that reports
+        // no flash unit (typically the front one) cannot light the torch, so that gives false.
         boolean isFlash = !flashStatus;
+        if (isFlash && isFlashUnavailable()) {
+            LogUtils.d("当前摄像头没有闪光灯");
+            return false;
+        }
         setFlash(isFlash);
         return isFlash;
+    }
+
+    /**
+     * True only when the selected camera reports no flash unit; before a camera is selected the
+     * characteristics are unknown and the request is left to setFlash.
+     */
+    private boolean isFlashUnavailable() {
+        return mCameraCharacteristics != null
+                && Boolean.FALSE.equals(mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
     }
 
     /**
@@ -492,6 +535,11 @@
         // Nothing to switch before the session is configured.
         if (mCameraCaptureSession == null) {
             LogUtils.d("mCameraCaptureSession 尚未初始化完成");
+            return;
+        }
+        // Turning off is always allowed so closeCamera can reset the torch.
+        if (flashOpen && isFlashUnavailable()) {
+            LogUtils.d("当前摄像头没有闪光灯");
             return;
         }
         try {
@@ -528,6 +576,53 @@
         }
 
 
+    }
+
+    /**
+     * 切换前后摄像头
+     * @return 是否切换（设备没有另一朝向的摄像头时返回false）
+     */
+    public boolean switchCamera() {
+        int targetFacing = isFrontCamera()
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if (!hasCameraFacing(targetFacing)) {
+            LogUtils.d("没有可切换的摄像头：" + targetFacing);
+            return false;
+        }
+        lensFacing = targetFacing;
+        // With nothing open (stopped, or permission/surface still pending) only the preference
+        // changes; the next openCamera uses it.
+        if (cameraDevice != null) {
+            closeCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager == null) {
+            return false;
+        }
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                Integer cameraFacing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (cameraFacing != null && cameraFacing == facing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setOutPath(String outPath) {
